The bar outline tool takes its bin width from the first two x values and applies it to every row. When the bins are not evenly spaced (merged tail bins, hand-made bins), the outline is wrong: bars overlap or leave gaps, and the stepped line cuts diagonally between them. A one-row table fails with an error instead of a clear message. The outline also floats at its first and last heights, so it cannot be drawn or filled as a closed shape. Wanted: correct edges for uneven bins, a clear message when the table is too short, and an option to drop the outline to zero at both ends. Existing macro calls must keep giving the same table.

Today run computes one number, binWidth, as the x value of row 1 minus the x value of row 0. It then writes two rows for every input row q: one at x minus binWidth/2 and one at x plus binWidth/2, both with that row's y. The comment above the width already admits the limit: the table needs at least two rows and evenly spaced bins. Neither condition is checked, and only the first one fails loudly.

Take x 0, 1, 3 with y 5, 7, 2. The width is 1, so the rows are (-0.5,5), (0.5,5), (0.5,7), (1.5,7), (2.5,2), (3.5,2). Between 1.5 and 2.5 the line runs diagonally from height 7 to height 2. That is not a bar outline: the bar at 1 should reach across to where the bar at 3 begins, and the bar at 3 is really two units wide. If the spacing shrinks later instead of growing, neighbouring bars overlap and the line steps backwards in x. With a single row, getValue(xColumn, 1) asks for a row that does not exist, and the plugin ends with an exception rather than something a user can act on.

I want each bin to get its own edges. The natural rule, given that the x column holds bin centres, puts every inner edge halfway between neighbouring x values. For the two outer edges there is no neighbour on one side, so I mirror the distance to the one neighbour: the lower edge of the first bin is x0 minus half of (x1 − x0), and the upper edge of the last bin is the last x plus half of (last − previous). That gives n+1 edges for n rows, and bin q runs from edges[q] to edges[q+1]. Neighbouring bars then share an edge, so the outline steps straight up or down with no gaps and no overlaps.

For evenly spaced bins this is the same outline as today. With x 0, 1 and y 5, 7 the edges are -0.5, 0.5, 1.5, and the rows are (-0.5,5), (0.5,5), (0.5,7), (1.5,7), the exact example the present comment gives. In general (x[q−1]+x[q])/2 and x[q−1]+w/2 can differ in the last binary digit, but the output table is set to precision 10, so what the user sees and what the existing macro run of "data=bars x_column=x y_column=y" produces does not change. With the uneven example above the edges become -0.5, 0.5, 2, 4 and the rows are (-0.5,5), (0.5,5), (0.5,7), (2,7), (2,2), (4,2): a clean staircase.

I considered keeping one width and warning when the spacing is not constant, since the comment points that way. That just turns wrong output into a message, and uneven bins are a normal case. I also considered asking the user for the bin width, but that only moves the same assumption into the dialog. Midpoints are the one choice that needs no extra input and reduces to the current behaviour. They are not exact for every binning; centres of logarithmic bins, for example, do not sit halfway between edges. Still, without the edges themselves in the table there is nothing better to go on, and the result is always a consistent outline. I write this in the helper's comment so nobody expects more from it.

The edges belong in a small private static helper, binEdges, that takes the table and the x column and returns the array. The loop then reads edges[q] and edges[q+1] instead of computing with binWidth. The helper reads rows 1 and n−2, so it needs at least two rows. run checks getCounter() before calling it and shows a message through IJ.showMessage, the same way it already reports a missing results table, then returns. An empty table lands in the same branch. Before, it never reached the loop, because getValue(xColumn, 1) had already failed.

Descending x values need no special case. With x 2, 1 the edges are 2.5, 1.5, 0.5. The formulas are written as signed differences, so the outline walks right to left just as the present x ± binWidth/2 does when binWidth is negative. Unsorted x values give a tangled outline now and will still give one. That is a problem with the input, not something the tool can repair.

The second part is closing the outline. Right now the first point is at the first bin's height and the last point at the last bin's height, so the shape hangs in the air. To draw or fill a histogram you want it to start and end on the axis. I add a checkbox to the dialog that, when set, writes one extra row before the bars at (edges[0], 0) and one after them at (edges[n], 0). The row counter already runs independently of q, so these rows fit in without renumbering anything.

The checkbox has to keep existing macros working. I label it close_to_baseline, so its macro key is that word. When a macro does not mention it, GenericDialog reads it as unchecked, and the default in the new closeOutline field is false as well. So "data=bars x_column=x y_column=y" still yields exactly two rows per input row. The checkbox is added after the three choices, and getNextBoolean is read after the three getNextChoice calls. That matches the order GenericDialog expects, and I extend the comment about reading order to mention it. dialogItemChanged only reads the first choice and rebuilds the two column boxes, so the checkbox does not affect it.

Several comments become false and must follow. The header says the plugin writes two rows per input row, one at each bin edge; I reword it to say the edges come from the x values, which need not be evenly spaced, and that the outline can be closed to zero. The comment above the width goes away along with binWidth. The worked example next to the loop gains the uneven case so the midpoint rule is documented where it is used. The new field gets a short comment of its own, since the existing one speaks only of the column choices.

For tests, the current macro run should keep passing and still give the four-row staircase for evenly spaced data. A second case should feed x 0, 1, 3 with y 5, 7, 2 and pin the six rows (-0.5,5), (0.5,5), (0.5,7), (2,7), (2,2), (4,2). A third should run the same data with close_to_baseline and check that there are eight rows, starting at (-0.5,0) and ending at (4,0). A one-row table should end with the message and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a histogram in an open results table into the points of its bar outline. run asks for the
- * table and the x and y columns, and dialogItemChanged refills the column lists when another table
- * is picked. It then writes two rows per input row, one at each bin edge, and shows them in a new
- * table view.
+ * table, the x and y columns and whether to close the outline to zero, and dialogItemChanged
+ * refills the column lists when another table is picked. It then finds the bin edges from the x
+ * values, which need not be evenly spaced, writes two rows per input row, one at each edge of the
+ * bin, optionally drops to zero at both ends, and shows them in a new table view.
  */
 package util;
 
@@ -25,6 +26,10 @@
 	 */
 	private String xColumn=   "x";
 	private String yColumn = "y";
+	/**
+	 * Whether the outline starts and ends at y = 0 at the outer bin edges; off by default.
+	 */
+	private boolean closeOutline = false;
 	private String[] columns;
 	private String[] tableTitles;
 	private String tableName;
@@ -52,40 +57,62 @@
 		dialog.addChoice("Data Table", tableTitles, tableTitles[0]);
 		dialog.addChoice("x_column",columns,xColumn);
 		dialog.addChoice("y_column",columns,yColumn);
+		dialog.addCheckbox("close_to_baseline", closeOutline);
 		
 		dialog.addDialogListener(this);
 		dialog.showDialog();
 		if (dialog.wasCanceled()) return;
 		
 		
-		// Choices are read in the order they were added: table, x, then y.
+		// Choices are read in the order they were added: table, x, then y, then the checkbox.
 		tableName = dialog.getNextChoice();
 		data_table = ResultsTableUtil.getResultsTable(tableName);
 		
 		xColumn = dialog.getNextChoice();
 		yColumn = dialog.getNextChoice();
+		closeOutline = dialog.getNextBoolean();
 		
 		ResultsTable outputHist = new ResultsTable();
 		
 		outputHist.setPrecision(10);
 		
-		// Bin width comes from the first two x values only, so the table needs at least two rows
-		// and evenly spaced bins.
-		double binWidth = data_table.getValue(xColumn, 1) - data_table.getValue(xColumn, 0);
+		int n = data_table.getCounter();
+		if(n<2){
+			IJ.showMessage("The table needs at least two rows to find the bin edges.");
+			return;
+		}
+		
+		// Bin q runs from edges[q] to edges[q+1], so neighbouring bars share an edge.
+		double[] edges = binEdges(data_table, xColumn);
 		
 		int row=0;
 		
-		// Example: x 0,1 with y 5,7 gives width 1 and rows (-0.5,5), (0.5,5), (0.5,7), (1.5,7), a
-		// stepped line.
-		for(int q=0;q<data_table.getCounter();q++){
+		if(closeOutline){
 			outputHist.incrementCounter();
-			outputHist.setValue(xColumn,row,data_table.getValue(xColumn, q)-binWidth/2);
+			outputHist.setValue(xColumn,row,edges[0]);
+			outputHist.setValue(yColumn,row,0.0);
+			row++;
+		}
+		
+		// Example: x 0,1 with y 5,7 gives edges -0.5,0.5,1.5 and rows (-0.5,5), (0.5,5), (0.5,7),
+		// (1.5,7), a stepped line. Uneven x 0,1,3 with y 5,7,2 gives edges -0.5,0.5,2,4 and rows
+		// (-0.5,5), (0.5,5), (0.5,7), (2,7), (2,2), (4,2).
+		for(int q=0;q<n;q++){
+			outputHist.incrementCounter();
+			outputHist.setValue(xColumn,row,edges[q]);
 			outputHist.setValue(yColumn,row,data_table.getValue(yColumn, q));
 			row++;
 			
 			outputHist.incrementCounter();
-			outputHist.setValue(xColumn,row,data_table.getValue(xColumn, q)+binWidth/2);
+			outputHist.setValue(xColumn,row,edges[q+1]);
 			outputHist.setValue(yColumn,row,data_table.getValue(yColumn, q));
+			row++;
+		}
+		
+		if(closeOutline){
+			outputHist.incrementCounter();
+			outputHist.setValue(xColumn,row,edges[n]);
+			outputHist.setValue(yColumn,row,0.0);
 			row++;
 		}
 		
@@ -116,5 +143,29 @@
 		else
 			return true;
 	}
+	
+	/**
+	 * Finds the n+1 bin edges for the n x values of the column, in table order. Inner edges lie
+	 * halfway between neighbouring x values; the outer edges extend the first and last bins by half
+	 * of their distance to the neighbouring bin. Evenly spaced x values give the same edges as x
+	 * plus or minus half the bin width. The table must have at least two rows.
+	 */
+	private static double[] binEdges(ResultsTable table, String column){
+		int n = table.getCounter();
+		double[] edges = new double[n+1];
+		
+		double first = table.getValue(column, 0);
+		double second = table.getValue(column, 1);
+		double previous = table.getValue(column, n-2);
+		double last = table.getValue(column, n-1);
+		
+		edges[0] = first-(second-first)/2;
+		for(int q=1;q<n;q++){
+			edges[q] = (table.getValue(column, q-1)+table.getValue(column, q))/2;
+		}
+		edges[n] = last+(last-previous)/2;
+		
+		return edges;
+	}
 
 }
